The class builds the SDO header list for symmetric keys in two separate methods: one for a MAC/encryption key pair and one for a single 3DES or AES key. They are near-identical copies of about 150 lines each. They differ only in the SDO type tag, whether a try-count entry is written, and which key lengths go into the key value template. Any fix to the shared TLV layout has to be made twice, and the copies can drift apart. Both should be built by one shared encoder, with identical bytes and identical exceptions for every input.

Today `CreateSDOHeaderList(KeyType keyType, boolean Op)` and `CreateSDOHeaderList(boolean Op)` each start with their own validation. Each then fills a 256-byte `tmp` buffer. Both write the optional `0x4D` header, the `0xBF` type byte and an SDO tag, the key ID, and the `0xA0` access template. They then add the optional name, usage count and length entries, the `0xA1` key permissions, and the optional `0xA5` and `0x85` info entries. Both patch the access template length. When `Op` is false they also append the `0xA2` key value template and fix up the outer lengths. Read side by side, the copies differ in exactly three places, and everything else is character-for-character the same.

The first difference is the SDO tag. The pair method always writes `0x8A` after rejecting any `keyType` other than `KeyType.SYMMETRIC`. The single-key method picks `0x8B` for 3DES and `0x8A` for AES, and rejects anything else. The second difference is that only the pair method writes the `-(byte)0x66` UNBLOCK try-count entry (length 1, value `maxTryCount` when `Op`). The third is the key value template for `Op == false`. The pair method writes `A2 04 91 <encKey.length> 90 <macKey.length>`. The single-key method writes `A2 02 91 <key.length>`.

That is the whole problem. The variable parts are small; the duplication around them is large. A change to how, say, the `berTLVInfo` entry or the access length is encoded has to be repeated by hand. A reader cannot tell without a careful diff whether the two copies are meant to agree.

My plan is to keep the first method's body as a private builder that takes the three variable parts as parameters. The parameters are the SDO tag byte, a flag for the try-count entry, and the raw tag/length pairs for the key value template. The builder copies those pairs into `tmp` after `0xA2` and a length byte equal to their length in bytes. Both public methods become thin wrappers. Each does its own validation in the order it uses today, works out the tag and the template bytes, and delegates.

Passing the template as bytes rather than a flag keeps the builder free of any knowledge of `key`, `encKey` or `macKey`. That matters because the two layouts use different fields. It also makes the length byte in front of the template follow from the data, instead of the literal `4` and `2` the copies hard-code. Those values are exactly the lengths of the two templates, so the bytes do not change.

I considered keeping one of the two methods public and having it call the other with a mode switch. I rejected it. The pair method validates `encKey`/`macKey` and the `keyType` argument. The single-key method validates `type`. Folding those into one method would tangle both key shapes in one body again, only at a different level.

Exception order has to stay as it is, since callers may rely on which message comes out first. The pair wrapper keeps its checks in their present sequence: `encKey`/`macKey` null, then `header.access` null (both `messages[8]`), then `maxTryCount == -1` (`messages[7]`). The `keyType` test (`messages[6]`) moves up from after the header bytes to right after those checks. Nothing observable happens in between, because the old code only wrote into a local buffer before that test. The single-key wrapper keeps `messages[10]`, then `messages[9]`, then the `type` test with `messages[11]`.

There is one subtle point. In the single-key method, `key.length` is only touched when `Op` is false. Any `key` is accepted when `Op` is true. `CommandsV25` calls `CreateSDOHeaderList(true)` on user-supplied keys and `CreateSDOHeaderList(false)` in `writeSymmetricKey`. I do not want the wrapper to dereference `key` when `Op` is true. So the template array is only built when `Op` is false, and `null` is passed otherwise. The builder only reads the template inside its `!Op` branch.

With `Op` false and a null `key`, the old code threw a `NullPointerException` near the end of the method. The new code throws the same exception from the wrapper, before any bytes are written. Since the buffer was local, no caller can tell the difference. For the pair layout, `encKey` and `macKey` are already checked for null before the template is built, so reading their lengths is safe.

The try-count entry is wrapped in `if(withTryCount)`. The pair wrapper passes `true` and the single-key wrapper passes `false`. The pair wrapper still requires `maxTryCount != -1`, and so does the single-key wrapper, as today, even though it never writes the value.

The closing fix-ups stay in the builder untouched. These are `tmp[len_pos_begin]=(byte)(i-len_pos_begin-1)`, `tmp[1]=(byte)(i-2)` with `tmp[4+1]=(byte)(tmp[1]-4)` for `!Op`, and `tmp[2+1]=(byte)(i-4)` otherwise. They only depend on `i`, which now grows by two plus the template length instead of a fixed 6 or 4 bytes. That is the same value in both cases.

Here is a worked example: an AES key with 16 bytes, `keyID` 1, no name, `maxUsageCount` and `len` both -1, a 5-byte access encoding, no info entries, and `Op` false. The current single-key method fills positions 0–11 with `4D 00 BF 8A 01 00 A0 00 A1 02 xx 03`, where `xx` is the first access byte. It sets `tmp[7] = 12-7-1 = 4`, then appends `A2 02 91 10`, so `i` is 16. That gives `tmp[1] = 14` and `tmp[5] = 10`. The result is `4D 0E BF 8A 01 0A A0 04 A1 02 xx 03 A2 02 91 10`. Under the new lines the wrapper passes tag `0x8A`, no try count, and template `91 10`. The builder writes `A2`, the template length 2, then `91 10`, and produces the same 16 bytes.

A pair example: `keyID` 2, `maxTryCount` 3, the same 5-byte access, and `Op` true. The current pair method writes `BF 8A 02 00 A0`, reserves position 5, then writes `9A 01 03`, then `A1 05` and the five access bytes, ending at `i = 16`. It patches `tmp[5] = 10` and `tmp[3] = 12`, giving `BF 8A 02 0C A0 0A 9A 01 03 A1 05 …`. The new builder, called with tag `0x8A` and the try-count flag set, takes the identical path. The template is ignored because `Op` is true.

Nothing else in the class needs to move. `SDOUpdate` and `SDOUpdate(int)` build a different structure and are left alone. The public signatures stay as they are, so `CommandsV25` and the tests that construct keys and call `writeSymmetricKey` or `updateSymmetricKey` keep compiling and get the same bytes.

A test should pin the exact byte arrays for both layouts with `Op` true and false. It should cover name, usage count, length and both info entries present and absent, plus the 5-byte and other access encodings. It should also check that the pair method with a non-`SYMMETRIC` type, and the single-key method with a null `type`, still fail in the same order relative to the null-access and missing-try-count checks.

@@ -56,17 +56,29 @@
 	}
 	public byte[] CreateSDOHeaderList(KeyType keyType, boolean Op)
 	{
-		int i=0;
-		int len_pos_begin=0;
-		byte[] tmp=new byte[256];
-		
         if(this.encKey==null || this.macKey==null)
        		 throw new RuntimeException(messages[8]);
         if(header.access==null)
        		 throw new RuntimeException(messages[8]);
         if(header.maxTryCount==-1)
        		 throw new RuntimeException(messages[7]);
-        
+		if(keyType != KeyType.SYMMETRIC)
+			throw new RuntimeException(messages[6]);
+
+		// key value layout announced in the SDOKEYVAL template: encryption key, then MAC key
+		byte[] keyValTags={ (byte)0x91, (byte) encKey.length, (byte)0x90, (byte) macKey.length };
+		return buildSDOHeaderList((byte)0x8A, true, keyValTags, Op);
+	}
+
+	// Builds the SDO header list for either key layout. sdoTag selects the SDO type,
+	// withTryCount adds the UNBLOCK try count entry and keyValTags holds the tag/length
+	// pairs announced in the SDOKEYVAL template (only used when Op is false).
+	private byte[] buildSDOHeaderList(byte sdoTag, boolean withTryCount, byte[] keyValTags, boolean Op)
+	{
+		int i=0;
+		int len_pos_begin=0;
+		byte[] tmp=new byte[256];
+		
 		 if(!Op)
 		 {
 	        tmp[i++]=0x4D;  // header
@@ -74,13 +86,8 @@
 
 	     }
 
-		 if(keyType == KeyType.SYMMETRIC)
-		 {
-		        tmp[i++]= (byte)(0xBF);  // typeSDO
-		        tmp[i++]= (byte)(0x8A);  // tag
-		 }
-		 else
-			 throw new RuntimeException(messages[6]);
+		 tmp[i++]=(byte)(0xBF);  // typeSDO
+		 tmp[i++]=sdoTag;        // tag
 
 		tmp[i++]=header.keyID;                                            // keyID
         tmp[i++]=0x00;                                            // keyIDLen
@@ -99,10 +106,13 @@
 				i += header.name.length;
 			}
 		}                                                                          
-        tmp[i++]=-(byte)0x66;                                                   //SDOTags.UNBLOCK (try count tag)
-        tmp[i++]=(byte)0x01;                                                    // tag len
-        if(Op)
-            tmp[i++]=new Integer(header.maxTryCount).byteValue();                 // tag val
+        if(withTryCount)
+        {
+            tmp[i++]=-(byte)0x66;                                               //SDOTags.UNBLOCK (try count tag)
+            tmp[i++]=(byte)0x01;                                                // tag len
+            if(Op)
+                tmp[i++]=new Integer(header.maxTryCount).byteValue();             // tag val
+        }
 
         if(header.maxUsageCount!=-1)
         {
@@ -180,11 +190,9 @@
         if(!Op)
         {
 	        tmp[i++]=(byte)0xA2;        //SDOTags.SDOKEYVAL
-	        tmp[i++]=(byte)4;         // tag len
-	        tmp[i++]=(byte)0x91;
-            tmp[i++]=(byte) encKey.length;
-	        tmp[i++]=(byte)0x90;        
-            tmp[i++]=(byte) macKey.length;
+	        tmp[i++]=(byte)keyValTags.length;         // tag len
+	        System.arraycopy(keyValTags, 0, tmp, i, keyValTags.length);   // tag/length pairs
+	        i+=keyValTags.length;
             tmp[1]=(byte)(i-2);
 	        tmp[4+1]=(byte)(tmp[1]-4);
 	     }
@@ -198,141 +206,22 @@
 
 	public byte[] CreateSDOHeaderList(boolean Op)
 	{
-		int i=0;
-		int len_pos_begin=0;
-		byte[] tmp=new byte[256];
-		
         if(header.access==null)
        		 throw new RuntimeException(messages[10]);
         if(header.maxTryCount==-1)
        		 throw new RuntimeException(messages[9]);
-        
-		 if(!Op)
-		 {
-	        tmp[i++]=0x4D;  // header
-	        tmp[i++]=0; //headerLen
-
-	     }
-
+
+		byte sdoTag;
 		 if(type == KeyType.SYMMETRIC_3DES)
-		 {
-		        tmp[i++]=(byte)(0xBF);  // typeSDO
-		        tmp[i++]=(byte)(0x8B);  // tag
-		 }
+		        sdoTag=(byte)(0x8B);  // tag
 		 else if(type == KeyType.SYMMETRIC_AES)
-		 {
-		        tmp[i++]=(byte)(0xBF);  // typeSDO
-		        tmp[i++]=(byte)(0x8A);  // tag
-		 }
+		        sdoTag=(byte)(0x8A);  // tag
 		 else
 			 throw new RuntimeException(messages[11]);
 
-		tmp[i++]=header.keyID;                                            // keyID
-        tmp[i++]=0x00;                                            // keyIDLen
-        tmp[i++]=(byte)0xA0;                                        //SDOTags.ACCESS	        
-        len_pos_begin=i;
-        tmp[i++]=0; //lenAccess
-
-		if(header.name!=null)
-		{
-			tmp[i++]=(byte)0x84;        //SDOTags.DFNAME
-			tmp[i++]=(byte) header.name.length;
-
-	        if(Op)
-			{
-	        	System.arraycopy(this.header.name, 0, tmp, i, header.name.length);
-				i += header.name.length;
-			}
-		}                                                                          
-
-        if(header.maxUsageCount!=-1)
-        {
-            tmp[i++]=(byte)(0x9C);       //SDOTags.MUSAGE
-            tmp[i++]=(byte)0x02;         // tag len
-
-            if(Op)
-    		{
-            	tmp[i++]=(byte) (header.maxUsageCount >> 8);                         // tag val
-    	        tmp[i++]=(byte) (header.maxUsageCount & 0xFF);                       // tag val
-    		}
-        }
-        if(header.len!=-1)
-        {
-            tmp[i++]=(byte)(0x80);       //SDOTags.LEN
-            tmp[i++]=(byte)0x02;         // tag len
-
-            if(Op)
-    		{
-    	        tmp[i++]=(byte) (header.len>> 8);                                  // tag val
-    	        tmp[i++]=(byte) (header.len & 0xFF);                                // tag val
-    		}
-        }
-        tmp[i++]=(byte)(0xA1);                               //SDOTags.KEYPERM	
-        if(Op)
-		{
-	    	int keyPermLen=header.access.toByteArray().length;  // keyperm len
-	    	tmp[i++]= (byte)keyPermLen;                                                             // keyperm len
-	        System.arraycopy(header.access.toByteArray(), 0, tmp, i, keyPermLen);    // keyperm value                  
-	        i+=keyPermLen;
-		}
-        else
-     	{
-        	if(header.access.toByteArray().length ==5)
-	        {
-	        	tmp[i++]=(byte)(0x02);        	
-		    	tmp[i++]= header.access.toByteArray()[0]; 	
-		        tmp[i++]=(byte)(0x03);
-	        } 	
-        	else
-        	{
-            	tmp[i++]=(byte)(0x04);              			                             
-            	tmp[i++]=(byte)(0xCB);        	
-                tmp[i++]=(byte)(0x03);
-            	tmp[i++]=(byte)(0xCC);
-            	tmp[i++]=(byte)(0x03);
-        	}
-        	
-
-     	}
-		
-        if(header.berTLVInfo!=null)
-        {
-        	tmp[i++]=(byte)0xA5;  //SDOTags.INFO                
-            tmp[i++]=(byte)header.berTLVInfo.length;                             // tag len 
-            if(Op)
-    		{            
-                System.arraycopy(header.berTLVInfo, 0, tmp, i, header.berTLVInfo.length);    // tag val                
-                i+=header.berTLVInfo.length;
-    		}
-        }      
-
-        if(header.info!=null)
-        {
-        	tmp[i++]=(byte)0x85;  //SDOTags.INFO                
-            tmp[i++]=(byte)header.info.length;                             // tag len                               
-            if(Op)
-    		{
-                System.arraycopy(header.info, 0, tmp, i, header.info.length);                 
-                i+=header.info.length;
-    		}
-        }    
-		        
-		tmp[len_pos_begin]=(byte)(i-len_pos_begin-1);
-        if(!Op)
-        {
-	        tmp[i++]=(byte)0xA2;        //SDOTags.SDOKEYVAL
-	        tmp[i++]=(byte)2;         // tag len
-	        tmp[i++]=(byte)0x91;
-            tmp[i++]=(byte) key.length;
-            tmp[1]=(byte)(i-2);
-	        tmp[4+1]=(byte)(tmp[1]-4);
-	     }
-        else
-        	tmp[2+1]=(byte)(i-4);
-
-		byte[] p=new byte[i];
-		System.arraycopy(tmp, 0, p, 0, i);
-		return p;        
+		// the key value length is only announced when the header is built with Op==false
+		byte[] keyValTags=Op ? null : new byte[]{ (byte)0x91, (byte) key.length };
+		return buildSDOHeaderList(sdoTag, false, keyValTags, Op);
 	}
 
 
